When a learner answers a question in the chapter quiz, steps to another question and comes back, the answered question shows up blank: no option is checked, the green and red marking is gone, and submit does nothing because the question is already scored. The learner cannot see what they chose or what the right answer was. After submitting, they can also tap a different option, which moves the check away from the coloured answer. An answered question should keep showing its locked-in choice and marking whenever it is on screen. Scoring, the mark total and the key-colouring rules must not change.

Today the quiz remembers only whether a question was answered, not what was answered. The done set holds positions that have been scored, and check is recomputed from it on every navigation tap, so a question can never be scored twice. The choice itself survives only as the checked state of the radio buttons and the colours set during submit. Both forward and backward wipe that state when they draw the next question: they call rg.clearCheck() and reset every option's text colour to Color.BLACK. Backward also unchecks each button explicitly.

The result is a dead end for the learner. Suppose question 2 has key "b" and the learner checks option a and submits. The a option turns red, the b option turns green and mark stays where it was. After going forward to question 3 and back to question 2, the options are black and unchecked, and done contains 1, so check is false and submit is inert. The learner cannot see the result they already earned and cannot do anything about it. The same thing happens in the other direction after going back and then forward again.

There is a smaller problem on the same screen. Right after submit, the radio buttons stay enabled. If the learner then taps another option, the group moves the check there, but the colours stay where submit put them. The screen now shows a checked option that is neither the scored choice nor the key. The scoring is correct, since check was cleared, but the display contradicts it.

What is missing is a per-question record of the chosen letter. I will keep a HashMap<Integer,String> named chosen next to done, keyed by position, and fill it at the moment submit scores a real choice. The done set stays as it is. Its role in check is unchanged, and the existing guard that adds to it only when some option is checked still runs first in the submit branch. The two collections therefore always agree.

With that record, drawing a question can restore its state instead of erasing it. The drawing code is duplicated today, once in getTableValues and once in each navigation branch. I will move it into one private showQuestion method that uses the static count. It sets the question text through Html.fromHtml, the four prefixed option texts and the question number, then clears the group and blackens the options. For an answered position it re-checks the chosen button, reapplies the colouring and disables all four buttons. For an unanswered position it enables them. Enabling has to happen explicitly, because submit now disables them. Without that step a locked state would carry over to the next question.

The colouring also has to exist in one place, because restoring must produce exactly what submit produced. The submit branch now holds four nearly identical blocks, one per letter. Each compares its letter with anslist.get(count) ignoring case, and on a mismatch finds the key's option by elimination. A gets tested against b and c, else d. B gets tested against a and c, else d. C gets tested against a and b, else d. D gets tested against a and b, else c. In every block the pattern is the same: walk the other three options in order, test the first two, and fall back to the third. I will write that once as colourAnswer. It takes the chosen letter, colours the choice green on a match, and returns true. Otherwise it colours the choice red, walks the other three buttons in a–d order, stops at the first whose letter equals the key, and is left holding the last one if none does. Then it colours that button green and returns false.

I checked this against the odd keys, since the comment over the old chain calls them out. With choice a and key "x", the loop tests b, then c, then d. None matches, so key stays on d, which turns green, just as before. With choice d and key "x", the loop covers a, b and c and lands on c, which also matches the old else branch. A null key still fails the first comparison, turns the choice red and then throws from s.equalsIgnoreCase in the loop, as the old code did after setting red. I keep the comparison in the s.equalsIgnoreCase(...) direction on purpose, so that this behaviour stays the same.

Scoring does not move into colourAnswer. Submit adds to mark and updates markstext only when colourAnswer returns true, so redrawing an answered question never touches the total. This matters because mark is static and is read directly by the practice test. One correct submit must still leave mark at 1 and two must leave it at 2. The option field is still set to the letter during submit, so anything else that reads it keeps seeing the last submitted letter. After scoring, submit disables the four buttons, which closes the re-tap problem. The existing comment already says submit stays inert until the next navigation tap.

I considered restoring only the checked button and leaving the colours to be recomputed when submit is tapped. That does not work, because check is false for an answered question and submit would never run. I also considered storing colours per question, but the colours follow entirely from the letter and the key. Storing the letter is enough and avoids a second source of truth.

Each navigation branch keeps its existing shape. The count bounds, the results dialog at the last index, the toasts, the que and que1 bookkeeping, rg.setActivated and the check recomputation all stay. Only the drawing lines are replaced with a call to showQuestion, and the forward comment is reworded to say that an answered question comes back with its locked choice. The explicit setChecked(false) calls in backward go away, because clearCheck inside showQuestion already unchecks every button.

One ordering detail needs care. When the query finds no rows, getTableValues shows the "Sorry" dialog and then expects the first qlist.get(0) to throw into the catch, so that the views keep the empty texts from onCreate. Inside showQuestion, the question text line therefore comes first and the question number is set only after the options. An empty list then throws before any view changes, just as it does today, where the question text is also the first line to read the list.

The restore path calls setChecked(true) on a button while it is being disabled. Programmatic checking works on a disabled button, and because rg.clearCheck() runs just before, the group holds exactly one checked option. Questions the learner skipped have no entry in chosen, so they draw blank and enabled, and submit works on them as before. Replay starts a new activity instance, so chosen starts empty along with done, while onCreate resets the static count and mark.

A test should answer a question wrongly, go forward and back, and then assert three things: the chosen button is checked, the chosen option's colour is red and the key's is green, and all four buttons are disabled. It should also check that the next unanswered question is enabled and black. The existing mark assertions should pass unchanged, and a further submit tap on a revisited question must leave mark where it was.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
@@ -99,6 +100,8 @@
 	boolean check=true;
 	// positions of the questions already answered, which can't be scored again
 	HashSet<Integer> done=new HashSet<Integer>();
+	// the letter chosen at each answered position, so that its result is shown again on return
+	HashMap<Integer,String> chosen=new HashMap<Integer,String>();
 	AQuery pic;@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,26 +269,76 @@
 			allrows.close();
 			mydb.close();
 				len=qlist.size();
-				 // The question may contain HTML markup, so it goes through Html.fromHtml; the
-				 // options are plain text with a letter prefix.
-				 questiontext.setText(Html.fromHtml(qlist.get(count)));
-				 rba.setText("a) "+alist.get(count));
-				 rbb.setText("b) "+blist.get(count));
-				 rbc.setText("c) "+clist.get(count));
-				 rbd.setText("d) "+dlist.get(count));
+				 showQuestion();
 				 totalquestiontext.setText(String.valueOf(qlist.size()));
-				 questionnotext.setText(String.valueOf(count+1));
 		}catch (Exception e) {
 			Log.e("error", "e", e);
 		}
 		 
 		return null;
 	}
+	/**
+	 * Draws the question at count. An answered question gets its chosen option checked again with
+	 * the colouring submit gave it, and its options stay locked; any other question starts with no
+	 * choice, black options and the options enabled. The question text is set first, so with an
+	 * empty list the throw leaves every view as it was.
+	 */
+	private void showQuestion(){
+		// The question may contain HTML markup, so it goes through Html.fromHtml; the options
+		// are plain text with a letter prefix.
+		questiontext.setText(Html.fromHtml(qlist.get(count)));
+		rba.setText("a) "+alist.get(count));
+		rbb.setText("b) "+blist.get(count));
+		rbc.setText("c) "+clist.get(count));
+		rbd.setText("d) "+dlist.get(count));
+		questionnotext.setText(String.valueOf(count+1));
+		rg.clearCheck();
+		RadioButton[] buttons={rba,rbb,rbc,rbd};
+		String letter=chosen.get(count);
+		for(RadioButton b:buttons){
+			b.setTextColor(Color.BLACK);
+			b.setEnabled(letter==null);
+		}
+		if(letter!=null){
+			buttons["abcd".indexOf(letter)].setChecked(true);
+			colourAnswer(letter);
+		}
+	}
+	/**
+	 * Colours the options for letter, the choice on the current question, and returns whether it
+	 * matches the key, ignoring case. A match turns the choice green; otherwise the choice turns
+	 * red and the key's option green. The key's option is found by elimination among the other
+	 * three in order, so a key other than the first two of them lands on the last; for example,
+	 * choice a with key "x" colours d green.
+	 */
+	private boolean colourAnswer(String letter){
+		String s=anslist.get(count);
+		String letters="abcd";
+		RadioButton[] buttons={rba,rbb,rbc,rbd};
+		int chosenindex=letters.indexOf(letter);
+		if(letter.equalsIgnoreCase(s)){
+			buttons[chosenindex].setTextColor(Color.GREEN);
+			return true;
+		}
+		buttons[chosenindex].setTextColor(Color.RED);
+		RadioButton key=null;
+		for(int i=0;i<buttons.length;i++){
+			if(i==chosenindex){
+				continue;
+			}
+			key=buttons[i];
+			if(s.equalsIgnoreCase(letters.substring(i, i+1))){
+				break;
+			}
+		}
+		key.setTextColor(Color.GREEN);
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		
-		// Moving forward reopens submit (check) for a question not yet answered and clears the
-		// choice and the green and red colouring.
+		// Moving forward reopens submit (check) for a question not yet answered, which starts
+		// blank; an answered one is shown again with its locked choice and colouring.
 		if(v.getId()==R.id.forwardid){
 			rg.setActivated(true);
 			que1=Integer.parseInt(questionnotext.getText().toString());
@@ -293,17 +346,7 @@
 			// instance with the same extras, and its onCreate resets count and mark.
 			if(count<len-1){
 			count++;
-			questionnotext.setText(String.valueOf(count+1));
-			questiontext.setText(Html.fromHtml(qlist.get(count)));
-			rba.setText("a) "+alist.get(count));
-			rbb.setText("b) "+blist.get(count));
-			rbc.setText("c) "+clist.get(count));
-			rbd.setText("d) "+dlist.get(count));
-			rg.clearCheck();
-			rba.setTextColor(Color.BLACK);
-			rbb.setTextColor(Color.BLACK);
-			rbc.setTextColor(Color.BLACK);
-			rbd.setTextColor(Color.BLACK);
+			showQuestion();
 			}else{
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(onlinechapter.this);
 				 alertDialogBuilder.setTitle("Retake");
@@ -337,22 +380,7 @@
 			que=Integer.parseInt(questionnotext.getText().toString());
 			if(count>0){
 			count--;
-			questionnotext.setText(String.valueOf(count+1));
-			questiontext.setText(Html.fromHtml(qlist.get(count)));
-			rba.setText("a) "+alist.get(count));
-			rbb.setText("b) "+blist.get(count));						
-			rbc.setText("c) "+clist.get(count));
-			rbd.setText("d) "+dlist.get(count));
-			rba.setChecked(false);
-			rbb.setChecked(false);
-			rbc.setChecked(false);
-			rbd.setChecked(false);
-			// the group would otherwise keep the unchecked option as its choice and undo a tap on it
-			rg.clearCheck();
-			rba.setTextColor(Color.BLACK);
-			rbb.setTextColor(Color.BLACK);
-			rbc.setTextColor(Color.BLACK);
-			rbd.setTextColor(Color.BLACK);
+			showQuestion();
 			}else{
 				Toast.makeText(getApplicationContext(), "complete", 200).show();
 			}
@@ -370,85 +398,30 @@
 				done.add(count);
 			}
 			
-				// Each of the four branches compares its letter with the key, ignoring case. A
-				// match adds a mark and turns the choice green; otherwise the choice turns red and
-				// the key's option green. The key's option is found by elimination, so a key other
-				// than the two letters tested lands on the remaining option; for example, choice a
-				// with key "x" colours d green.
+				// The chosen letter is scored and coloured by colourAnswer and remembered, so that
+				// returning to this question shows the same result; only a match adds a mark.
+				String letter=null;
 				if(rba.isChecked()){
-
-					option="a";
-					String s=anslist.get(count);
-					if(option.equalsIgnoreCase(s)){
-						rba.setTextColor(Color.GREEN);
+					letter="a";
+				}else if(rbb.isChecked()){
+					letter="b";
+				}else if(rbc.isChecked()){
+					letter="c";
+				}else if(rbd.isChecked()){
+					letter="d";
+				}
+				if(letter!=null){
+					option=letter;
+					chosen.put(count, letter);
+					if(colourAnswer(letter)){
 						mark=mark+1;
 						markstext.setText(String.valueOf(mark));
-					}else{
-						rba.setTextColor(Color.RED);
-						if(s.equalsIgnoreCase("b")){
-							rbb.setTextColor(Color.GREEN);
-						}else if(s.equalsIgnoreCase("c")){
-							rbc.setTextColor(Color.GREEN);
-						}else{
-							rbd.setTextColor(Color.GREEN);
-						}
 					}
-					
-				}else if(rbb.isChecked()){
-				
-					option="b";
-					String s=anslist.get(count);
-					if(option.equalsIgnoreCase(s)){
-						rbb.setTextColor(Color.GREEN);
-						mark=mark+1;
-						markstext.setText(String.valueOf(mark));
-					}else{
-						rbb.setTextColor(Color.RED);
-
-						if(s.equalsIgnoreCase("a")){
-							rba.setTextColor(Color.GREEN);
-						}else if(s.equalsIgnoreCase("c")){
-							rbc.setTextColor(Color.GREEN);
-						}else{
-							rbd.setTextColor(Color.GREEN);
-						}
-					}
-					
-				}else if(rbc.isChecked()){
-					option="c";
-					String s=anslist.get(count);
-					if(option.equalsIgnoreCase(s)){
-						rbc.setTextColor(Color.GREEN);
-						mark=mark+1;
-						markstext.setText(String.valueOf(mark));
-					}else{
-						rbc.setTextColor(Color.RED);
-						if(s.equalsIgnoreCase("a")){
-							rba.setTextColor(Color.GREEN);
-						}else if(s.equalsIgnoreCase("b")){
-							rbb.setTextColor(Color.GREEN);
-						}else{
-							rbd.setTextColor(Color.GREEN);
-						}
-					}
-					
-				}else if(rbd.isChecked()){
-					option="d";
-					String s=anslist.get(count);
-					if(option.equalsIgnoreCase(s)){
-						rbd.setTextColor(Color.GREEN);
-						mark=mark+1;
-						markstext.setText(String.valueOf(mark));
-					}else{
-						rbd.setTextColor(Color.RED);
-						if(s.equalsIgnoreCase("a")){
-							rba.setTextColor(Color.GREEN);
-						}else if(s.equalsIgnoreCase("b")){
-							rbb.setTextColor(Color.GREEN);
-						}else{
-							rbc.setTextColor(Color.GREEN);
-						}
-					}
+					// the answer is final, so the options stay locked until navigation redraws them
+					rba.setEnabled(false);
+					rbb.setEnabled(false);
+					rbc.setEnabled(false);
+					rbd.setEnabled(false);
 					
 				}
 
